The video folder screen repeats the same code in two pairs of places. Collecting the selected paths, in grid order from the selection array, is written out once for delete and again for moving out. The footer fade is written out once for entering selecting mode and again for leaving it. If the copies drift apart, delete and move could act on different lists, or the fade in and fade out could stop matching. Each piece of logic should live in one place, and the behaviour should stay exactly as it is today.

Today the screen builds the list of selected videos in two places. The positive button of the delete dialog walks `selectionArray` by index and adds `galleryData.get(i)` into a local `vaultData` list for every true entry, then passes that list to `new DeleteVideos().execute(...)`. `startMovingFiles` runs the same loop, again into a local `vaultData`, and puts the result into the service intent as the "bucketInfo" extra. The two loops match line for line. The only difference is indentation, because one sits inside an anonymous dialog listener.

The footer fade is copied in the same way. `enableSelectingMode` creates an `AlphaAnimation(0, 1)` with a `DecelerateInterpolator` and a duration of 1000. It sets the animation on `videoVaultDetailFooter`, makes the footer `View.VISIBLE` and starts the animation. `disableSelectingMode` does the mirror image: `AlphaAnimation(1, 0)`, an `AccelerateInterpolator`, an explicit `setStartOffset(0)`, the same 1000 duration and the same three footer calls, but with `View.GONE`. Both local variables are even called `footerDisAppearAnim`, which is wrong for the fade-in.

This duplication is a real weakness here, not just a matter of looks. Delete and move-out are meant to act on exactly the same notion of "what the user ticked". If one loop is ever changed, for example to skip missing files or to change the order, and the other is not, the two buttons would quietly act on different sets of videos. In the same way, the fade in and the fade out are meant as a matched pair. A duration change made in one method only would leave the footer appearing and disappearing at different speeds.

For the paths, I want one private method in the activity that returns a fresh `ArrayList<String>` of the selected paths in grid order. Both the delete listener and `startMovingFiles` will call it. It has to read `selectionArray` at the moment it is called, not when a dialog is built. The existing comments depend on this: the move listener says `startMovingFiles` reads the array when OK is pressed, and the delete listener says the paths are collected as the selection stands when OK is pressed. Since both callers call the method inside the OK handling, that timing stays the same. I keep the delete comment and keep it true.

For the footer, I want one private method that takes the start alpha, the end alpha, the interpolator and the final visibility. It builds the `AlphaAnimation`, applies the interpolator and the one-second duration, and then makes the three footer calls in the same order as today: `setAnimation`, `setVisibility`, `startAnimation`. `enableSelectingMode` will pass 0, 1, a new `DecelerateInterpolator` and `View.VISIBLE`. `disableSelectingMode` will pass 1, 0, a new `AccelerateInterpolator` and `View.GONE`. The helper needs the `android.view.animation.Interpolator` type in its signature, so I add that import. `Animation` and `AlphaAnimation` stay in use inside the helper, and the two interpolator imports stay in use at the call sites.

One detail needs thought. The fade-out sets `setStartOffset(0)` explicitly and the fade-in does not. A fresh Android `Animation` already has a start offset of 0, so that call has no effect, and the shared helper can leave it out without any change in behaviour. I don't want to add a parameter just to carry a value that is always the default.

I also considered a bigger merge. The move and delete confirmation dialogs are built almost identically, and one helper could produce both. That change touches far more of `onClick`, and it mixes dialog text and icons into what is really about two small repeated computations. I keep this change to the two exact copies, so each call site can still be compared with its old form line by line. The dialogs can be merged separately if they ever need to change together.

I also thought about giving the footer helper a plain boolean "show or hide" and working out the alphas and interpolators inside it. That would hide the asymmetry between decelerating in and accelerating out inside a branch. Passing the values explicitly keeps each caller readable at a glance. It also keeps the comment in `enableSelectingMode`, "Fades the footer in from transparent to opaque over one second", accurate, because the call right below it shows the values 0 and 1.

Example for the paths: `galleryData` holds three paths a, b and c, and `selectionArray` holds true, false, true. Under the present lines, the delete listener builds the list a, c and executes `DeleteVideos` with it, and `startMovingFiles` builds a, c and puts it under "bucketInfo". Under the new lines, both call the shared method and get a, c in the same order. With everything false, the loop would produce an empty list, but neither path gets that far, because both buttons are gated by `isSomethingSelected` and otherwise show the please-choose toast. That gate is left untouched.

Example for the footer: entering selecting mode today starts an alpha animation from 0 to 1 with deceleration over 1000 ms and leaves the footer visible. Under the new lines, the helper is called with exactly those arguments, so the result is the same. Leaving selecting mode today animates from 1 to 0 with acceleration over 1000 ms, with a zero start offset, and leaves the footer gone. The helper reproduces that, with the offset at its default of zero. The footer's visibility is set before the animation starts in both versions. That matters because the footer's visibility probably serves elsewhere as the record of whether the screen is in selecting mode.

No name that other code depends on changes. `isSelectingMode`, `atLeastOneVideoWasOpened`, `updateSelectedCount` and `itemLongPressed` are used by the adapter and by AdCounter, and they stay exactly as they are. The intent extras passed to the moving service keep the same keys and values, and "bucketInfo" still carries an `ArrayList<String>`. Both new methods are private.

A test should pin down that, for a mixed selection, the list handed to the delete task and the list placed under "bucketInfo" are equal and in grid order. It should also check that after entering and then leaving selecting mode, the footer ends up visible and then gone, with a one-second alpha animation attached each time.

@@ -27,6 +27,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -256,13 +257,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Paths are collected in grid order from the selection as it stands when
 						// OK is pressed.
-						ArrayList<String> vaultData = new ArrayList<String>();
-						for(int i = 0 ; i < selectionArray.length ; i++){
-							if(selectionArray[i]){
-								vaultData.add(galleryData.get(i));
-							}
-						}
-						new DeleteVideos().execute(vaultData);
+						new DeleteVideos().execute(getSelectedPaths());
 					}
 				});
 				
@@ -299,6 +294,20 @@
 		}
 		return toReturn;
 	}
+	
+	/**
+	 * Builds a new list of the selected paths in grid order, reading selectionArray at the moment
+	 * it is called. Delete and move-out both use it, so they always act on the same selection.
+	 */
+	private ArrayList<String> getSelectedPaths() {
+		ArrayList<String> selectedPaths = new ArrayList<String>();
+		for(int i = 0 ; i < selectionArray.length ; i++){
+			if(selectionArray[i]){
+				selectedPaths.add(galleryData.get(i));
+			}
+		}
+		return selectedPaths;
+	}
 
 
 	/**
@@ -314,12 +323,7 @@
 		tvSelectLabel.setText(R.string.disable_selecting_mode_text);
 		
 		// Fades the footer in from transparent to opaque over one second.
-		Animation footerDisAppearAnim = new AlphaAnimation(0, 1);
-		footerDisAppearAnim.setInterpolator(new DecelerateInterpolator());
-		footerDisAppearAnim.setDuration(1000);
-		videoVaultDetailFooter.setAnimation(footerDisAppearAnim);
-		videoVaultDetailFooter.setVisibility(View.VISIBLE);
-		videoVaultDetailFooter.startAnimation(footerDisAppearAnim);
+		animateFooter(0, 1, new DecelerateInterpolator(), View.VISIBLE);
 	}
 	
 	/**
@@ -331,13 +335,21 @@
 		tvSelectedCount.setVisibility(View.GONE);
 		tvSelectLabel.setText(R.string.enable_selecting_mode_text);
 		deselectAll();
-		Animation footerDisAppearAnim = new AlphaAnimation(1, 0);
-		footerDisAppearAnim.setInterpolator(new AccelerateInterpolator());
-		footerDisAppearAnim.setStartOffset(0);
-		footerDisAppearAnim.setDuration(1000);
-		videoVaultDetailFooter.setAnimation(footerDisAppearAnim);
-		videoVaultDetailFooter.setVisibility(View.GONE);
-		videoVaultDetailFooter.startAnimation(footerDisAppearAnim);
+		// Fades the footer out from opaque to transparent over one second.
+		animateFooter(1, 0, new AccelerateInterpolator(), View.GONE);
+	}
+	
+	/**
+	 * Fades the footer between the given alphas over one second and leaves it with the given
+	 * visibility, which is set before the animation starts.
+	 */
+	private void animateFooter(float fromAlpha, float toAlpha, Interpolator interpolator, int visibility) {
+		Animation footerAnim = new AlphaAnimation(fromAlpha, toAlpha);
+		footerAnim.setInterpolator(interpolator);
+		footerAnim.setDuration(1000);
+		videoVaultDetailFooter.setAnimation(footerAnim);
+		videoVaultDetailFooter.setVisibility(visibility);
+		videoVaultDetailFooter.startAnimation(footerAnim);
 	}
 
 
@@ -495,13 +507,7 @@
 	private void startMovingFiles(){
 		Intent intentService = new Intent(this, MoveInOutIntentService.class);
 		intentService.putExtra("moveType", 9002);
-		ArrayList<String> vaultData = new ArrayList<String>();
-		for(int i = 0 ; i < selectionArray.length ; i++){
-			if(selectionArray[i]){
-				vaultData.add(galleryData.get(i));
-			}
-		}
-		intentService.putExtra("bucketInfo", vaultData);
+		intentService.putExtra("bucketInfo", getSelectedPaths());
 		intentService.putExtra("folderName", getIntent().getStringExtra("bucketName"));
 		intentService.putExtra("mediaType", 9902);
 		startService(intentService);
